The update check cannot be stopped and can hang. When the user picks cancel in the network problem dialog, the progress frame is cancelled, but the check keeps polling and shows the dialog again, so the caller never gets the abort result. A status that is neither an error nor a final answer makes the checker poll in a tight loop. If the download percent stops moving, the progress frame waits forever. The check should end with the abort result when the user cancels. It should pace its retries, and it should ask the user what to do when a download stalls.

Today checkForUpdatesAndDownload has two loops. The first asks the communicator for a version status in a `while (true)`. Only VERSION_STATUS_CURRENT (return RESULT_NO_UPDATE_NEEDED) and VERSION_STATUS_UPDATE_NEEDED (break) get out. For either error status it calls showNetworkErrorOnSwingThread and goes round again. The second loop reads getUpdateProgressPercent, shows it, sleeps 300 ms, and only stops once the percent reaches 100 or more. Nothing in either loop can end the check any other way. RESULT_ABORT is declared as a result, but no path returns it.

The cancel path shows the problem most clearly. showNetworkErrorOnSwingThread runs the dialog through invokeAndWait. When the result is 1 it calls updateProgressFrame.doCancelWithoutConfirmation, and then it returns void. The calling loop has no way of knowing the user cancelled, so it asks for the status again. With a status of -1 that keeps coming back, the user cancels, the frame is cancelled, and the same dialog appears straight away. This repeats for as long as the error lasts. The wizard keeps the value checkForUpdatesAndDownload returns in updateResult, so an abort result is the natural way to tell it the user gave up. It probably already checks for that value, since the constant exists.

The second weakness is pacing. If getVersionStatus returns anything other than -2, -1, 1 or 2, none of the ifs matches and the loop goes straight back to the communicator. That is a busy spin on one core, and possibly on whatever IPC channel the communicator uses. After an error dialog an immediate retry is fine, because the user has just chosen to go on and the dialog itself has taken time. An unexplained status deserves a short pause instead.

The third weakness is the download loop. If the communicator keeps reporting, say, 37, the loop shows 37 every 300 ms forever. The user sees a frozen bar and has no way to get out through this code. The loop also treats every reading as good news, so a communicator that has quietly lost its connection looks the same as a slow one.

I want one way to learn that the user cancelled, used by both loops. I will add a volatile isAborted field. The Runnable sets it on the Swing thread just before doCancelWithoutConfirmation, and the checking thread reads it. invokeAndWait already gives a happens-before edge when it returns, but volatile makes the intent clear and costs nothing. showNetworkErrorOnSwingThread will return a boolean, true meaning keep trying, computed as `!isAborted` after the try/catch. If invokeAndWait itself throws, the exception is still printed as before, and the method returns true unless the flag was already set, which keeps the old retry behaviour in that odd case. The method is private, so changing its return type breaks nobody. isAborted is reset at the top of checkForUpdatesAndDownload, so a second run on the same object does not inherit an old cancel.

I could throw an exception from the Runnable, or poll the progress frame for a cancelled state. The Runnable cannot throw a checked exception through invokeAndWait in a useful way, because it would arrive wrapped in InvocationTargetException and get swallowed by the existing catch. Querying the frame would depend on API I have not checked. A flag owned by this class is the smallest thing that works with what is here.

In the status loop the two error branches are identical, so I merge them into one condition. If the dialog reports a cancel, the loop returns RESULT_ABORT. Otherwise it continues at once. The continue matters, because without it control would fall through to the pause meant for unknown statuses. For any other unmatched status the loop calls ThreadUtil.snore with a new STATUS_RETRY_DELAY_MS of 1000. On abort I do not call notifyDone. The frame has already been cancelled, and notifyDone would set status 2 or 3 on it, which could be read as "no update needed" or "update done". The comment above the loop currently says only CURRENT and UPDATE_NEEDED leave it. That stops being true, so I rewrite it to cover the cancel exit and the two retry speeds. The class header comment also describes the flow, and I extend it the same way.

The download loop moves into a private waitForDownload that returns true when the download finished and false when the user cancelled. checkForUpdatesAndDownload returns RESULT_ABORT on false and otherwise carries on exactly as before: creatUpdateScript, a 1000 ms snore, notifyDone, RESULT_UPDATE_DONE. Inside, each reading is still passed to notifyOfCurrentProgress, and a pause still follows every reading, the last one included. The 300 ms becomes PROGRESS_POLL_DELAY_MS with the same value, so the visible timing does not change. The loop condition `percent < 100` is also kept, so a communicator that jumps straight to 100 behaves as today.

Stall detection uses lastPercent, starting at -1, and lastChange, taken from System.currentTimeMillis. Whenever a reading differs from lastPercent, both are updated. If a reading equals lastPercent, is still below 100, and PROGRESS_STALL_TIMEOUT_MS (two minutes) or more has passed since lastChange, the network problem dialog is shown. Cancel returns false. Keeping on resets lastChange, so the user gets a fresh two minutes rather than the dialog again on the next reading. Because lastPercent starts at -1, the first reading always counts as a change, even when it is 0. A negative reading is handled the same way: if it stays constant it eventually counts as a stall, and I do not have to guess what negative values mean to the communicator. I reuse the existing dialog because it is the only network dialog this class knows. Its cancel already calls doCancelWithoutConfirmation, which is the right effect during a download too.

Here are two examples. First, the status sequence is -1, -1, … and the user picks cancel the first time. Today the frame is cancelled and the dialog comes back on the next iteration, without end. With the new lines, the first cancel sets isAborted, showNetworkErrorOnSwingThread returns false, and the check returns RESULT_ABORT (3) after one getVersionStatus call. Second, the status is 2 and the percent readings are 10, 37, 37, 37, … for more than two minutes. Today the frame shows 37 and the loop never ends. With the new lines, once 120000 ms have passed since 37 first appeared, the dialog is shown. Cancel returns RESULT_ABORT, and creatUpdateScript is never called. Retry resets the clock, and a later reading of 100 ends the loop normally with RESULT_UPDATE_DONE.

For callers the visible differences are these. checkForUpdatesAndDownload can now return RESULT_ABORT, both from the status phase and from the download phase. An aborted check does not call creatUpdateScript. Unknown statuses are retried once a second instead of continuously. writeRestartMarker and launchPririTiaUpdateHelper are untouched, as are the ProgressListener methods and the max handling, so notifyOfMax(100) still comes before the first progress reading. The new constants are public static finals alongside the existing ones, which fits the style of this class.

The edge cases are as follows. A cancel that arrives while the frame is already cancelled just cancels again, which is the same behaviour as today. A communicator that reports 100 on the very reading that would also hit the stall timeout does not trigger the dialog, because the stall check requires a value below 100. Wall-clock jumps could shorten or lengthen a stall window. That only affects when the user is asked, never correctness, so currentTimeMillis is acceptable here.

A test should use a fake communicator that returns -1 and a dialog result of 1, and check that RESULT_ABORT comes back after a single status request. It should check that an unknown status followed by 1 gives RESULT_NO_UPDATE_NEEDED, with a pause between the requests. It should run a percent sequence that stalls beyond a shortened timeout, once with cancel (abort, no update script) and once with retry followed by 100 (RESULT_UPDATE_DONE). It should also confirm that a normal run calls notifyDone and returns the same results as before.

@@ -5,7 +5,9 @@
  * ProgressListener methods. notifyOfMax must run before any progress update, because
  * notifyOfCurrentProgress scales by max, and notifyDone picks the final status from max. A
  * communications or IPC error status opens a network problem dialog, and choosing cancel there
- * cancels the progress frame.
+ * cancels the progress frame and ends the check with RESULT_ABORT. A download whose percent stops
+ * moving for PROGRESS_STALL_TIMEOUT_MS opens the same dialog, with the same choice. Statuses that
+ * are neither errors nor final answers are asked for again after a short pause.
  */
 package lorlelin.webTop.client.autoUpdate;
 
@@ -29,6 +31,13 @@
   public static final int RESULT_UPDATE_DONE = 2;
   public static final int RESULT_ABORT = 3;
 
+  /** Pause before asking again for a status that is neither an error nor a final answer. */
+  public static final int STATUS_RETRY_DELAY_MS = 1000;
+  /** Pause after each reading of the download percent. */
+  public static final int PROGRESS_POLL_DELAY_MS = 300;
+  /** How long the download percent may stay unchanged before the user is asked what to do. */
+  public static final long PROGRESS_STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
 
   UpdateProgressFrame updateProgressFrame;
 
@@ -39,6 +48,12 @@
   int max = 18 * 1024 * 1024;
   boolean isShowingUpdateProgress = false;
 
+  /**
+   * Set when the user picks cancel in the network problem dialog; written on the Swing thread and
+   * read by the checking thread.
+   */
+  volatile boolean isAborted = false;
+
   public AppCommunicatorUpdateChecker()
   {
     updateProgressFrame = new UpdateProgressFrame();
@@ -47,20 +62,23 @@
   public int checkForUpdatesAndDownload()
   {
     lorlelin.webTop.client.apps.main.UserAppCommunicator userAppCommunicator= lorlelin.webTop.client.apps.main.UserAppCommunicator.getSingleton();
-
-    // Only the CURRENT and UPDATE_NEEDED statuses leave this loop; after an error dialog, or on
-    // any other status, the status is asked for again.
+    isAborted = false;
+
+    // Only the CURRENT and UPDATE_NEEDED statuses, or a cancel in the network problem dialog,
+    // leave this loop. After an error dialog the status is asked for again at once; on any other
+    // status it is asked for again after a short pause.
     while (true)
     {
       int versionStatus = userAppCommunicator.getVersionStatus();
 
-      if (versionStatus == VERSION_STATUS_COMMUNICATIONS_ERROR)
-      {
-        showNetworkErrorOnSwingThread();
-      }
-      if (versionStatus == VERSION_STATUS_IPC_ERROR)
-      {
-        showNetworkErrorOnSwingThread();
+      if (versionStatus == VERSION_STATUS_COMMUNICATIONS_ERROR
+          || versionStatus == VERSION_STATUS_IPC_ERROR)
+      {
+        if (!showNetworkErrorOnSwingThread())
+        {
+          return RESULT_ABORT;
+        }
+        continue;
       }
       if (versionStatus == VERSION_STATUS_CURRENT)
       {
@@ -70,18 +88,14 @@
       }
       if (versionStatus == VERSION_STATUS_UPDATE_NEEDED)
         break;
+      ThreadUtil.snore(STATUS_RETRY_DELAY_MS);
     }
     userAppCommunicator.beginDownload();
 
     notifyOfMax(100);
-    int percent = 0;
-    // The communicator reports a percent, so the loop ends once it reports 100 or more; each
-    // reading is shown and then followed by a 300 ms pause.
-    while( percent < 100 )
-    {
-      percent = userAppCommunicator.getUpdateProgressPercent();
-      notifyOfCurrentProgress(percent);
-      ThreadUtil.snore(300);
+    if (!waitForDownload(userAppCommunicator))
+    {
+      return RESULT_ABORT;
     }
 
     userAppCommunicator.creatUpdateScript();
@@ -90,8 +104,52 @@
     return RESULT_UPDATE_DONE;
   }
 
-
-  private void showNetworkErrorOnSwingThread()
+  /**
+   * Shows the communicator's download percent until it reports 100 or more. When the percent has
+   * not changed for PROGRESS_STALL_TIMEOUT_MS, the network problem dialog is shown; keeping on
+   * restarts the wait, cancelling ends it.
+   *
+   * @return true when the download finished, false when the user cancelled it
+   */
+  private boolean waitForDownload(lorlelin.webTop.client.apps.main.UserAppCommunicator userAppCommunicator)
+  {
+    int percent = 0;
+    int lastPercent = -1;
+    long lastChange = System.currentTimeMillis();
+    // The communicator reports a percent, so the loop ends once it reports 100 or more; each
+    // reading is shown and then followed by a PROGRESS_POLL_DELAY_MS pause.
+    while( percent < 100 )
+    {
+      percent = userAppCommunicator.getUpdateProgressPercent();
+      notifyOfCurrentProgress(percent);
+
+      long now = System.currentTimeMillis();
+      if( percent != lastPercent )
+      {
+        lastPercent = percent;
+        lastChange = now;
+      }
+      else if( percent < 100 && now - lastChange >= PROGRESS_STALL_TIMEOUT_MS )
+      {
+        if( !showNetworkErrorOnSwingThread() )
+        {
+          return false;
+        }
+        lastChange = System.currentTimeMillis();
+      }
+
+      ThreadUtil.snore(PROGRESS_POLL_DELAY_MS);
+    }
+    return true;
+  }
+
+
+  /**
+   * Shows the network problem dialog on the Swing thread and waits for it.
+   *
+   * @return false when the user chose cancel, true when the caller should keep trying
+   */
+  private boolean showNetworkErrorOnSwingThread()
   {
     try
     {
@@ -103,6 +161,7 @@
           //handle the cancel action
           if( result == 1 )
           {
+            isAborted = true;
             updateProgressFrame.doCancelWithoutConfirmation();
           }
         }
@@ -112,6 +171,7 @@
     {
       e1.printStackTrace();
     }
+    return !isAborted;
   }
 
 
